The shop screen binding looks up the chic store image, the normal panel's chic icon and the normal panel's title, and fails if any of them is missing. It then throws them away, because the binding offers no field for any of the three. Code that wants to set the normal panel title or change either image has to search the view tree again by ID, even though the binding already found those views. Every view the binding requires should be reachable from it as a typed field, named the same way as the existing fields.

The binding's private constructor takes the chic store image, the normal chic icon and the normal panel title as parameters, next to the views it does keep. Its body assigns rootView, the panels, ivBack, ivBannerOuterIcon, contentLayout, the two lists and the text views. It never assigns those three parameters, and the class declares no fields for them. So bind requires the views to exist, and a missing one ends in the "Missing required view with ID" exception. Once that check passes, the binding stores nothing about them.

That is an awkward half-state. The layout has to contain the views or binding fails, yet the screen code cannot reach them through the binding. The fragment already uses the binding for everything else: the back button listener, the visibility of clVip and clNormal, the screen title through tvTitle, and the layout managers and adapters of rvMaterial and rvNormalNotable. If it also wanted to fill in the normal panel's own title, or swap the chic store image, today it would call binding.root.findViewById with R.id.tv_shop_normal_title or R.id.iv_shop_chic_store. That lookup repeats work bind has already done, and it returns a nullable result the caller must handle, although bind has already guaranteed the view exists.

The fix is to finish what the constructor signature already implies. I want three new public final fields, assigned in the constructor like every other view. The fields sit in the alphabetical order of their IDs, which the existing fields follow. The two images go right after ivBannerOuterIcon, and the title goes between tvNormalDescription and tvTitle.

For names I follow the convention the clNormal comment spells out: field names drop the shop part of their IDs. So iv_shop_chic_store becomes ivChicStore, iv_shop_normal_chic_icon becomes ivNormalChicIcon, and tv_shop_normal_title becomes tvNormalTitle. The constructor already calls two of its parameters ivNormalChicIcon and tvNormalTitle. Only the store image parameter is still called ivShopChicStore, which breaks the pattern. I rename that parameter to ivChicStore so parameter and field match. The constructor is private, so no other file depends on the parameter name. The local variable in bind keeps its ivShopChicStore name, like the other locals there that keep the shop part.

I considered a narrower alternative: accept and store only the one view a caller is most likely to want, such as the normal title. That would leave the same half-state for the two images, and the next person to need one would face the same gap. Another option is to drop the three unused parameters and their lookups from bind altogether. That would quietly loosen the binding's contract, since a layout without those views would start binding successfully. It would also change which ID the exception names when several are missing. Keeping the lookups and exposing their results is the only option that changes nothing for layouts that bind today.

The three new views are AppCompatImageView and AppCompatTextView, like several existing fields, so no new imports are needed. They are final and assigned on the constructor's single path, so the compiler checks that each one is set. They are never null, because the constructor is only called from bind's innermost branch, reached after every lookup has returned a view. I say that in the javadoc of the first new field, so a reader does not add null checks in the fragment.

The constructor's javadoc needs a fix, because storing these views makes it less complete than before. It warns that swapping two AppCompatTextView or RecyclerView arguments at the call in bind still compiles and binds the wrong views. Before now, a swap between ivBannerOuterIcon and ivShopChicStore already left ivBannerOuterIcon pointing at the store image, while the banner icon itself was dropped. Now both land in public fields, so a swap would also leave ivChicStore pointing at the banner icon. The same risk applies to tvNormalTitle against the other text views, but those were already covered by the warning. I extend the warning to name AppCompatImageView as well.

The comment at the top of the class says callers reach "the panels, lists and texts" through the public fields. Images now join them, so I add the word and a short clause saying that every view bind looks up ends up in a field. That clause is only true after this change. It is worth stating because it is exactly the rule that was broken, and it should hold if a view is added later.

The comment just before the constructor call in bind says that point is reached only when every lookup returned a view, and that the root is cast again for rootView. That stays true. I add a sentence saying that each view found above, including the two images and the normal title, is passed on and kept in a field. Then nobody reading bind concludes that some lookups exist only as presence checks.

Nothing about failure changes. The lookup order, the id variable that tracks the lookup in progress, and the message built from getResourceName stay as they are. Suppose the layout lacks iv_shop_chic_store but has everything else. Today and after the change, bind reaches that lookup after the banner outer icon, gets null, and throws the NullPointerException naming the store image ID. The new field is never involved, because the constructor is never called.

In the successful case, take a layout holding every required view. Today the returned binding has fields for everything except the store image, the normal chic icon and the normal title. A caller wanting the normal title must run a second findViewById with R.id.tv_shop_normal_title and get back a nullable view. After the change, binding.tvNormalTitle is the same AppCompatTextView object bind found, and binding.ivChicStore and binding.ivNormalChicIcon are likewise the objects returned by their lookups.

The fragment's existing use keeps compiling and behaving as it does. The inflate call, ivBack, clVip, clNormal, tvTitle, rvMaterial, rvNormalNotable and root are untouched and still refer to the same views. Adding public fields to a final class breaks no existing reference.

A test should inflate the layout, or build a MotionLayout holding children with the required IDs, then call bind. It should check that tvNormalTitle, ivChicStore and ivNormalChicIcon are the very objects findViewById returns for tv_shop_normal_title, iv_shop_chic_store and iv_shop_normal_chic_icon. It should also check that ivBannerOuterIcon is distinct from ivChicStore, which pins the argument order the constructor comment warns about. A second case should remove iv_shop_chic_store and confirm the exception message still ends with that entry name, showing the failure path is unchanged.

@@ -3,8 +3,8 @@
  * inflate creates the layout unattached, optionally adds it to the parent, then hands it to bind.
  * bind looks up each required view by ID in a fixed order and builds the binding only when every
  * lookup succeeds; the first ID that finds nothing is reported by resource name in a
- * NullPointerException. Callers then reach the panels, lists and texts through the public final
- * fields and the root through getRoot.
+ * NullPointerException. Callers then reach the panels, images, lists and texts through the public
+ * final fields and the root through getRoot; every view that bind looks up ends up in a field.
  */
 package com.renvozo.chic.shop.fragment;
 
@@ -73,6 +73,18 @@
     public final AppCompatImageView ivBannerOuterIcon;
 
     /**
+     * AppCompatImageView found by iv_shop_chic_store. Like the other fields, it is set only after
+     * bind found the view, so it is never null.
+     */
+    public final AppCompatImageView ivChicStore;
+
+    /**
+     * AppCompatImageView found by iv_shop_normal_chic_icon, the icon of the normal panel; not to
+     * be confused with ivBannerOuterIcon above.
+     */
+    public final AppCompatImageView ivNormalChicIcon;
+
+    /**
      * Found by rv_shop_material; rvNormalNotable below comes from rv_shop_normal_notable.
      */
     public final RecyclerView rvMaterial;
@@ -91,6 +103,12 @@
 
     public final AppCompatTextView tvNormalDescription;
 
+    /**
+     * Title of the normal panel, found by tv_shop_normal_title; tvTitle below is the screen title
+     * found by tv_shop_title.
+     */
+    public final AppCompatTextView tvNormalTitle;
+
     public final AppCompatTextView tvTitle;
 
     /**
@@ -104,13 +122,13 @@
     public final AppCompatTextView vipInvalidTime;
 
     /**
-     * Arguments are positional and many share a type, so a swapped pair of AppCompatTextView or
-     * RecyclerView arguments at the call in bind still compiles and binds the wrong views; keep
-     * this parameter order and that call in step.
+     * Arguments are positional and many share a type, so a swapped pair of AppCompatImageView,
+     * AppCompatTextView or RecyclerView arguments at the call in bind still compiles and binds the
+     * wrong views; keep this parameter order and that call in step.
      */
     private ShopFragmentBinding(MotionLayout rootView, RoundConstraintLayout clNormal,
                                 RoundConstraintLayout clVip, QMUIAlphaImageView ivBack,
-                                AppCompatImageView ivBannerOuterIcon, AppCompatImageView ivShopChicStore,
+                                AppCompatImageView ivBannerOuterIcon, AppCompatImageView ivChicStore,
                                 AppCompatImageView ivNormalChicIcon, MotionLayout contentLayout,
                                 RecyclerView rvMaterial, RecyclerView rvNormalNotable,
                                 RoundTextView tvBannerOuter, AppCompatTextView tvBannerOuterText,
@@ -123,6 +141,8 @@
         this.clVip = clVip;
         this.ivBack = ivBack;
         this.ivBannerOuterIcon = ivBannerOuterIcon;
+        this.ivChicStore = ivChicStore;
+        this.ivNormalChicIcon = ivNormalChicIcon;
         this.contentLayout = contentLayout;
         this.rvMaterial = rvMaterial;
         this.rvNormalNotable = rvNormalNotable;
@@ -130,6 +150,7 @@
         this.tvBannerOuterText = tvBannerOuterText;
         this.tvDescription = tvDescription;
         this.tvNormalDescription = tvNormalDescription;
+        this.tvNormalTitle = tvNormalTitle;
         this.tvTitle = tvTitle;
         this.tvVipTag = tvVipTag;
         this.tvVipRenewalTips = tvVipRenewalTips;
@@ -201,7 +222,9 @@
                                                                                 // Reached only when every lookup above returned a
                                                                                 // view; the root is cast again for the rootView
                                                                                 // field, so rootView and contentLayout are one
-                                                                                // object.
+                                                                                // object. Each view found above, including the
+                                                                                // chic store and normal chic images and the
+                                                                                // normal title, is passed on and kept in a field.
                                                                                 return new ShopFragmentBinding((MotionLayout)rootView, clChicShopNormal, clChicShopVip,
                                                                                         ivShopBack, ivShopBannerOuterIcon, ivShopChicStore, ivShopNormalChicIcon,
                                                                                         content, rvShopMaterial, rvShopNormalNotable, tvShopBannerOuter,
